The benefits page, titled 权益说明, greys out the benefits that the chosen tier does not cover, but nowhere says how many it does cover. With a long list the user has to scroll and count rows by colour. Show the covered and total numbers in the page title, in agreement with the highlighting. Keep the plain title when there are no benefits, and leave the rows as they are.

Today the title is a constant: tv_title gets "权益说明" before the extras are even read, so it cannot say anything about the chosen tier. The only sign of coverage is colour, decided row by row inside convert, where choicePosition + 1 >= vipInfoBean.type picks the highlighted pair of colours and anything else is greyed. A row knows only about itself, and only gets bound when it is about to appear, so nothing on the page ever holds a total.

The count therefore has to come from the data list and not from the binding step. Counting inside convert would be wrong anyway, because rows are recycled and can be bound more than once, and rows further down may not be bound at all. I walk the list once in initData, after both data and choicePosition are set, which means the title has to be set after those two reads and not before them. The screen is started through an Intent by VipInfoActivity, and the count needs no extra beyond the two already read here.

The main risk is the number and the colours drifting apart. If I repeated the comparison in the counting loop, someone could later adjust one copy and leave the title contradicting the rows. So the comparison moves unchanged into one small method, isCovered, that both convert and the title use, and the comment about zero-based choicePosition against one-based type moves with it, since that is the part most easily got wrong.

Take four benefits with types 1, 1, 2 and 3. With choicePosition 1 the present code highlights the first three, greys the last, and titles the page 权益说明. Afterwards the same rows have the same colours and the title reads 权益说明 (3/4). With choicePosition 0 only the two benefits of type 1 satisfy the comparison, so the title becomes 权益说明 (2/4). If the tier covers nothing in the list, the title shows a zero against the total, which is still true and useful.

An empty list would give 0/0, which tells the user nothing, so the plain title stays in that case. A "data" extra that is absent while other extras exist leaves data null; looping over that would introduce a new crash, so null is treated like empty for the title. Missing extras altogether still throw at the getExtras call, as the existing comment says. A test should pin the two example titles, the plain title for an empty and for a null list, and the boundary where type equals choicePosition + 1, which must count as covered in both the title and the row colour. The longer text still has to be checked against the width of the title view.

@@ -40,19 +40,18 @@
     @Override
     protected void initData() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(false).init();
-        tv_title.setText("权益说明");
         // The extras must be present, or getExtras returns null and this line throws. The
         // unchecked cast relies on the sender storing this list under "data".
         data = (List<UserResponse.UserBean.VipInfoBean>) getIntent().getExtras().getSerializable("data");
         choicePosition = getIntent().getExtras().getInt("choicePosition");
+        // The title counts covered benefits, so it needs both extras.
+        tv_title.setText(buildTitle());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new BaseQuickAdapter<UserResponse.UserBean.VipInfoBean, BaseViewHolder>(R.layout.item_vip_quanyishuoming, data) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, UserResponse.UserBean.VipInfoBean vipInfoBean) {
                 baseViewHolder.setText(R.id.tvTitle, vipInfoBean.title).setText(R.id.tvDes, vipInfoBean.info);
-                // choicePosition is zero-based while type is compared one-based. With
-                // choicePosition 1, benefits of type 1 and 2 are highlighted and type 3 is greyed.
-                if (choicePosition + 1 >= vipInfoBean.type) {
+                if (isCovered(vipInfoBean)) {
                     baseViewHolder.setTextColor(R.id.tvDes, getResources().getColor(R.color.tv0)).setTextColor(R.id.tvTitle, getResources().getColor(R.color.tv15));
                 } else {
                     baseViewHolder.setTextColor(R.id.tvDes, getResources().getColor(R.color.tv11)).setTextColor(R.id.tvTitle, getResources().getColor(R.color.tv11));
@@ -61,6 +60,27 @@
         });
     }
 
+    // choicePosition is zero-based while type is compared one-based. With choicePosition 1,
+    // benefits of type 1 and 2 are covered and type 3 is not. Both the row colours and the
+    // count in the title use this, so they always agree.
+    private boolean isCovered(UserResponse.UserBean.VipInfoBean vipInfoBean) {
+        return choicePosition + 1 >= vipInfoBean.type;
+    }
+
+    // Page title followed by covered/total, or the plain title when there is nothing to count.
+    private String buildTitle() {
+        if (data == null || data.isEmpty()) {
+            return "权益说明";
+        }
+        int covered = 0;
+        for (UserResponse.UserBean.VipInfoBean vipInfoBean : data) {
+            if (isCovered(vipInfoBean)) {
+                covered++;
+            }
+        }
+        return "权益说明 (" + covered + "/" + data.size() + ")";
+    }
+
     @Override
     protected void setListener() {
 
